These tests can pass when the wrong callback answers. A double answer from BaseCallback hides a silent BaseDataIsStringCallback, and the ended-session check cannot tell which one reported the login timeout. Each answer should be held to the callback that gave it, so a swap fails.

Both callbacks append to the same answers list, and an entry carries only "ok " or "error " plus the text, not who wrote it. The checks count or compare that list too late to recover the source. In both(), the only count comes after both requests have settled and asks for two entries, although its comment promises exactly one per callback. In the session test, the list is compared once after the loop has ended, although its comment says that BaseCallback tells its caller and BaseDataIsStringCallback does not.

Two examples show the gap. If BaseCallback answers twice with "error 网络异常" and BaseDataIsStringCallback stays silent, the list has size 2 and the present count accepts it; a check between the two requests sees 2 where 1 is expected and fails. If the session roles are swapped, the list after the loop is still one "error 登录超时", so the present comparison passes. Checked per round, the first round finds an empty list where that text is expected, and fails.

I considered tagging each entry with the name of its callback, but that would change the strings every expectation compares. The requests already go out one at a time with a settle in between, so looking at the list at the right moment is enough. In the session test I compare within each round and then empty the list, so the second expectation is plainly an empty list instead of a leftover from the first. The comment on answers then has to mention that the session test empties it too.

The final count of 2 stays, since it still catches a silent or repeated second callback. The new checks rely on host.settle() delivering a callback's answer before it returns. both() already depends on that for its ordering, so it probably holds for the session round as well, but that is worth confirming when the test runs. Correct callbacks should pass exactly as before.

@@ -56,8 +56,8 @@
 
     private final AppHost host = new AppHost();
     /**
-     * Both callbacks append here as "ok " or "error " followed by responseModel, and both()
-     * empties it after every round.
+     * Both callbacks append here as "ok " or "error " followed by responseModel. both() and the
+     * session test empty it after every round.
      */
     private final List<String> answers = new ArrayList<>();
     private HttpServer scripted;
@@ -159,9 +159,12 @@
             // the null default.
             assertEquals("", host.app.getSharedPreferences(Config.SharedPreferences_URL, Context.MODE_PRIVATE)
                     .getString(SPEnum.AUTHORIZATION.getKey(), null));
+            // BaseCallback (round 0) tells its caller, BaseDataIsStringCallback (round 1) does not.
+            // Checked within the round, so an answer counts only for the callback that gave it.
+            List<String> told = i == 0 ? Arrays.asList("error 登录超时") : new ArrayList<>();
+            assertEquals(told, answers);
+            answers.clear();
         }
-        // BaseCallback tells its caller, BaseDataIsStringCallback does not
-        assertEquals(Arrays.asList("error 登录超时"), answers);
     }
 
     /** What each callback hands over for one scripted answer: BaseCallback's first. */
@@ -173,9 +176,11 @@
         // first.
         api.getUserInfo().enqueue(base());
         host.settle();
+        // Exactly one answer per callback; anything else fails with the list shown. Counted after
+        // each one, so a second answer from BaseCallback cannot pass for the other's.
+        assertEquals(answers.toString(), 1, answers.size());
         api.getUserInfo().enqueue(string());
         host.settle();
-        // Exactly one answer per callback; anything else fails with the list shown.
         assertEquals(answers.toString(), 2, answers.size());
         // Copied before clear, so the caller's list is not emptied.
         List<String> got = new ArrayList<>(answers);
